Let the code that constructs `MailViewFragmentViewModelFactory` choose the dispatcher for the view model's background work, as an optional last constructor argument. Today that dispatcher always comes from the injected `ioDispatcher`, so a screen or test cannot ask for its own when it constructs the factory. The injected value must also be a bare dispatcher: a context that combines a dispatcher with, say, a coroutine name fails with `ClassCastException`, although it holds a usable dispatcher. Such contexts should work. Existing two-argument construction, from Kotlin or Java, must behave as before, and a context without any dispatcher must still fail the same way.

The factory hands the view model a `backgroundDispatcher`, and the only source for it is the expression `ioDispatcher as CoroutineDispatcher`. The constructor takes just `mailId` and `folder`, so whoever builds the factory has no say in where background work runs. That is the gap I want to close, and the cast itself needs attention at the same time because it is the fallback for every caller who does not choose.

The cast is stricter than the declared type suggests. `ioDispatcher` is a `CoroutineContext`, and a context can be a single element or a combination of several. A combined context is not itself a `CoroutineDispatcher`, even when one of its elements is. The KDoc on the field admits this: a bound value that is not a dispatcher makes the cast throw `ClassCastException`. For a combined context that failure is unnecessary, since the dispatcher can be looked up.

For the choice itself, I add a nullable third constructor property, `backgroundDispatcher`, with a default of null. Null means that the caller has no preference and the injected context decides. I reuse the name of the view model's own parameter because the value ends up there unchanged. The type is `CoroutineDispatcher` rather than `CoroutineContext`, so a caller cannot pass something that fails later in `create`.

One alternative is already possible in the code: `ioDispatcher` is an internal `lateinit var`, so code in the same module can overwrite it after construction. I do not want to recommend that. It replaces an injected field behind the component's back, it is unavailable outside the module, and it accepts any context, including one that makes the cast fail. A constructor argument states the intent at the point where the mail id and folder are already supplied.

Compatibility matters here. `MailViewFragment` builds the factory with `mailId` and a checked `folder`, and a default value keeps that call compiling with the same meaning. A Kotlin default alone does not give Java callers a two-argument constructor, though, so I annotate the primary constructor with `@JvmOverloads`. The two-argument JVM constructor then still exists for Java code and for anything already compiled against it. The generated members injector takes a factory instance and sets fields on it, so a further constructor property should not concern it.

For the lookup I use `ContinuationInterceptor` as the context key. Dispatchers are registered in a context under that key, and it belongs to the Kotlin standard library, so it only needs an import. `CoroutineDispatcher` has a key of its own, but depending on the library version it requires an experimental opt-in, and I see no reason to take that on for one lookup. Because the key can also hold an interceptor that is not a dispatcher, I check the type of the result before I return it.

The order of resolution goes into a private `resolveBackgroundDispatcher`. An explicit dispatcher wins and is returned without reading `ioDispatcher`. Otherwise the dispatcher element of the injected context is returned if there is one. If neither applies, the function ends with the same cast of the whole context as today. That last step looks redundant, but it is deliberate: casting the null lookup result directly would turn the failure into a `NullPointerException`, and callers should keep getting `ClassCastException` for a context that holds no dispatcher.

Take an injected value of `Dispatchers.IO + CoroutineName("mail")` with two-argument construction. Under the present line, the cast is applied to the combined context and throws `ClassCastException` while the arguments for the view model are being evaluated. Under the new function, the lookup finds `Dispatchers.IO`, the type check passes, and the view model receives `Dispatchers.IO`. The coroutine name is dropped, which is unavoidable because the view model's parameter takes a dispatcher and not a context.

Take a plain injected `Dispatchers.IO` next. The present cast returns that object, and the lookup returns the same object, because a dispatcher is itself a context that answers to the interceptor key. If the caller passes `Dispatchers.Default` as the third argument, the view model gets `Dispatchers.Default` whatever the component has bound. With `EmptyCoroutineContext` injected and no third argument, the lookup yields null and the final cast throws `ClassCastException`, exactly as it does now.

The option does not remove the need for injection. According to the file header, `init` has the component fill every `@Inject` field, and `create` reads the other injected fields regardless of which dispatcher is used. A test that passes its own dispatcher therefore still needs the mail-view component to be set up. I could make injection optional as well, but that would be a much larger change to how the factory works, and choosing a dispatcher does not require it.

Several comments have to follow the behaviour. The file header says that the constructor stores two values, which becomes wrong, so it should mention the optional dispatcher and the order of precedence. The KDoc on `ioDispatcher` describes the direct cast and its failure for anything that is not a dispatcher. It should now say that the dispatcher element is used, that the field is ignored when the caller supplies a dispatcher, and when `ClassCastException` still occurs.

Tests should pin down the four outcomes: an explicit dispatcher beats the injected one, a bare injected dispatcher is passed on as the same instance, a combined context yields its dispatcher, and a context without a dispatcher throws `ClassCastException` from `create`. Since `ioDispatcher` is internal, a test in the same module can set it after construction to cover the last three cases. How the view model exposes the dispatcher it received still has to be checked; if it does not, the test probably has to observe which dispatcher its background work is sent to.

@@ -1,8 +1,11 @@
 /*
- * Builds the view model for one mail id and folder. The constructor stores those two values, and
- * `init` then has the mail-view component fill every `@Inject` field. `create` passes the stored
- * values and the injected fields into the view model. `create` reads the `lateinit` fields, so it
- * only works after injection has set them.
+ * Builds the view model for one mail id and folder. The constructor stores those two values and an
+ * optional background dispatcher, and `init` then has the mail-view component fill every `@Inject`
+ * field. `create` passes the stored values and the injected fields into the view model. `create`
+ * reads the `lateinit` fields, so it only works after injection has set them.
+ *
+ * The view model gets exactly one background dispatcher. A dispatcher given to the constructor
+ * comes first. Without one, the dispatcher is taken from the injected `ioDispatcher` context.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -28,18 +31,32 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-class MailViewFragmentViewModelFactory(
+/**
+ * Creates [MailViewFragmentViewModel] instances for the given mail id and folder.
+ *
+ * `backgroundDispatcher` is optional. Pass one to decide where the view model runs its background
+ * work, for example a test dispatcher. Leave it out, or pass `null`, to use the dispatcher that
+ * the mail-view component provides. The other dependencies are injected in both cases.
+ *
+ * `@JvmOverloads` keeps the constructor with only a mail id and a folder available to Java code.
+ */
+class MailViewFragmentViewModelFactory @JvmOverloads constructor(
     private val mailId: Long,
-    private val folder: Folder
+    private val folder: Folder,
+    private val backgroundDispatcher: CoroutineDispatcher? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * This is declared as `CoroutineContext`, but `create` casts it to `CoroutineDispatcher`. If
-     * the bound value is not a dispatcher, that cast throws `ClassCastException`.
+     * This is declared as `CoroutineContext`, but the view model needs a `CoroutineDispatcher`.
+     * The bound value may be a plain dispatcher or a combined context that contains one. If it
+     * contains no dispatcher, `create` throws `ClassCastException`.
+     *
+     * `create` ignores this value when a dispatcher was passed to the constructor.
      */
     @Inject
     @Dispatcher(uipDispatcher = UipDispatchers.IO)
@@ -120,7 +137,7 @@
                 anaGeneralResolver,
                 markInboxAdReadUseCase,
                 inboxAdsRetriever,
-                backgroundDispatcher = ioDispatcher as CoroutineDispatcher
+                backgroundDispatcher = resolveBackgroundDispatcher()
             ) as T
         } else {
             // Any class that is neither the view model nor one of its supertypes, such as an
@@ -128,4 +145,26 @@
             throw IllegalArgumentException("Only MailViewFragmentViewModelFactory can be created by this factory")
         }
     }
+
+    /**
+     * Picks the dispatcher for the view model: the one from the constructor if there is one,
+     * otherwise the dispatcher element of the injected `ioDispatcher` context.
+     */
+    private fun resolveBackgroundDispatcher(): CoroutineDispatcher {
+        if (backgroundDispatcher != null) {
+            return backgroundDispatcher
+        }
+
+        // A context stores its dispatcher under the `ContinuationInterceptor` key. A plain
+        // dispatcher returns itself for that key. The type check is needed because an interceptor
+        // does not have to be a dispatcher.
+        val interceptor = ioDispatcher[ContinuationInterceptor]
+        if (interceptor is CoroutineDispatcher) {
+            return interceptor
+        }
+
+        // The context holds no dispatcher, so this cast throws `ClassCastException`. Casting the
+        // missing element instead would throw `NullPointerException`.
+        return ioDispatcher as CoroutineDispatcher
+    }
 }
